When an encrypted configuration value cannot be decrypted at startup, the error does not say which property is at fault. Values marked with "!!" are worse off: their failure leaves as whatever raw exception the decryption raised, although the class description promises a BeanInitializationException for a failure in either step. Make both steps keep that promise and have the error identify the offending property key, without quoting its value in our own message. With several district databases, each with its own password, an operator needs to know which entry to correct. Configurations that decrypt today must load exactly as before.

The class comment makes a clear promise: a failure in either decryption step becomes a BeanInitializationException. The loop over the merged properties does not keep it. It casts each value to String, checks for the "!!" prefix and hands the value straight to EncryptHelper.decrypt, with nothing around that call. Whatever unchecked exception comes out of the decryption therefore leaves the loop unchanged. The context most likely still fails to start, but with a different exception type than documented.

The second half of the problem is shared by both steps. The loop knows the key through the entry, and the password pass knows it because it has just looked it up, yet neither attaches it to a failure. The database passwords are decrypted by consecutive calls on the same DESPlus object, so an exception from one of them looks the same as an exception from the next. The key is at hand at the moment of failure and is lost immediately afterwards.

Take a property mail.password with the value "!!abc", and suppose EncryptHelper rejects it with an IllegalArgumentException. Under the present lines that IllegalArgumentException travels out of the loop as it is, and nothing in it need mention mail.password. Under the new lines the loop throws a BeanInitializationException whose message starts with "Could not decrypt property 'mail.password'", with the IllegalArgumentException as its cause. The type then matches the class comment and the key is in plain sight.

For the password pass, take dataBaseMc set to "a,b,c" and a damaged bdcanalysis2.db.password. At present the index runs over 1 and 2, the first password decrypts, the second throws, and the exception carries no trace of the index. With the new lines the failure is raised with the message "Could not decrypt property 'bdcanalysis2.db.password'". According to the class comment the surrounding handling already produces a BeanInitializationException for this step, so mine will probably appear as the cause inside that one. I accept that nesting, because it keeps the general outcome of the step and still shows the key in the cause chain.

One alternative is a single try around the whole merge loop. That would repair the exception type but lose the very thing an operator needs, since the entry is out of scope by the time the handler runs. Another is to keep a "current key" variable outside the loop, which is clumsier and easy to forget in the password pass. Catching at each individual value is the smallest scope where the key is still known, so I put the handling there.

The main password and the numbered ones go through the same three moves: look up, skip when missing, decrypt and store. Wrapping each copy in its own handler would double the noise, so I give them one private method that takes the key, and one tiny method that builds the exception so that both steps use identical wording. The callers then read as a list of keys to decrypt. The numbered loop keeps its bounds, and a missing key is still skipped because the shared method returns when the lookup gives null.

The try in the merge loop covers the cast as well as the decryption. A value that is not a String already makes the loop fail with a ClassCastException, and I do not want to turn that into silent acceptance here. It stays a failure, now reported as a BeanInitializationException naming the key, with the ClassCastException as cause. Storing the result is inside the try too: Properties does not accept null values, so a decryption that returned null would surface as a NullPointerException, and that also deserves a key.

In the merge loop I catch RuntimeException only, because the present call compiles with no handler and so cannot declare a checked exception. DESPlus is different: its decrypt may well declare Exception, so the shared password method catches Exception. The merge loop also logs before throwing, as the class does for its other failures. The password method leaves logging to its caller, so that one fault is not written down twice. The message I build contains the key only, never the configured text.

For callers nothing else should move. Values that decrypt are still written back into the same Properties object before it is made available through AppConfig, and the order, main password first and then the numbered ones, is unchanged. GetQRcode and ReadExcel only use this class as a logger name, so they are unaffected. The class comment needs a further sentence saying that the key is named.

A test should pin the merge loop with an undecryptable "!!" value and check both the exception type and the key in its message. A second should supply a dataBaseMc of three names with a broken bdcanalysis2.db.password and search the cause chain for that key, not the outermost text. A third should confirm that a missing numbered password is still skipped, and that a plain value without the prefix passes through the merge untouched.

@@ -4,7 +4,8 @@
  * postProcessBeanFactory calls mergeProperties before processProperties, so values prefixed with
  * "!!" are decrypted by EncryptHelper first, and the DESPlus pass over the database passwords runs
  * on the merged set afterwards. A failure in either step becomes a BeanInitializationException,
- * which stops the application context from starting.
+ * which stops the application context from starting. When a single value cannot be decrypted, that
+ * exception or its cause names the property key, but not the configured value.
  */
 package cn.syvatec.estateplat.analysis.utils;
 
@@ -35,12 +36,9 @@
                                      Properties props) {
         try {
             DESPlus des = new DESPlus();
-            String password = props.getProperty("bdcanalysis.db.password");
-            if (password != null) {
-                // Replaces the value in the same Properties object, so everything that reads props
-                // after this line gets the decrypted password.
-                props.setProperty("bdcanalysis.db.password", des.decrypt(password));
-            }
+            // Replaces the value in the same Properties object, so everything that reads props
+            // after this line gets the decrypted password.
+            decryptPassword(des, props, "bdcanalysis.db.password");
             //区县分库，对密码进行解密
             String dataBaseMc = props.getProperty("dataBaseMc");
             if(StringUtils.isNotBlank(dataBaseMc)){
@@ -49,10 +47,7 @@
                 // dataBaseMc "a,b,c", only bdcanalysis1.db.password and bdcanalysis2.db.password
                 // are decrypted, and a missing key is skipped.
                 for (int i = 1; i < dataBaseArray.length; i++) {
-                    String basePassword = props.getProperty("bdcanalysis" + i + ".db.password");
-                    if (basePassword != null) {
-                        props.setProperty("bdcanalysis" + i + ".db.password", des.decrypt(basePassword));
-                    }
+                    decryptPassword(des, props, "bdcanalysis" + i + ".db.password");
                 }
             }
             // Makes the decrypted set available through AppConfig, which PropertiesUtil reads, as
@@ -78,14 +73,43 @@
         }
         // If super.mergeProperties threw, the error has been rethrown above, so props is set here.
         for (Map.Entry entry : props.entrySet()) {
-            String v = (String) entry.getValue();
-            if (v != null && v.startsWith("!!")) {
-                // The whole value, prefix included, goes to EncryptHelper.decrypt, and the entry
-                // is updated in place in the merged set.
-                entry.setValue(EncryptHelper.decrypt(v));
+            // Caught per entry, because the key is needed to tell which value is at fault.
+            try {
+                String v = (String) entry.getValue();
+                if (v != null && v.startsWith("!!")) {
+                    // The whole value, prefix included, goes to EncryptHelper.decrypt, and the
+                    // entry is updated in place in the merged set.
+                    entry.setValue(EncryptHelper.decrypt(v));
+                }
+            } catch (RuntimeException e) {
+                log.error("msg", e);
+                throw decryptionFailure(entry.getKey(), e);
             }
         }
         return props;
+    }
+
+    /**
+     * Decrypts the password stored under key and puts the result back under the same key. A missing
+     * key is skipped. A failure is not logged here, that is left to the caller.
+     */
+    private static void decryptPassword(DESPlus des, Properties props, String key) {
+        String password = props.getProperty(key);
+        if (password == null) {
+            return;
+        }
+        try {
+            props.setProperty(key, des.decrypt(password));
+        } catch (Exception e) {
+            throw decryptionFailure(key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be decrypted. The message holds the key only.
+     */
+    private static BeanInitializationException decryptionFailure(Object key, Exception cause) {
+        return new BeanInitializationException("Could not decrypt property '" + key + "'", cause);
     }
 
     /**
